Tab pages in the designer do not respect the left padding that the page author writes in the inline style. A style with only the padding shorthand, such as padding: 20px, is treated as if no left padding were given and gets 5 pixels. A small padding-left in another unit, such as 1em, is judged by its number alone and replaced by a few pixels.

The left side of the shorthand should follow the same rules as padding-left, including the raise for small pixel values. Left paddings that are not in pixels should stay as the author wrote them. Pages with no left padding keep their 5 pixels, and padding-left still wins over the shorthand.

The padding part of doIgnoreStyle has two jobs. When the author gives no left padding it supplies 5 pixels, and when the author gives a small one it adds 5 so that the content does not sit against the border. Both depend on knowing what the author asked for, and the present code finds that out too crudely.

The first gap is the test for whether a left padding exists. It only asks whether the property map contains the key padding-left. The map comes from CSSUtils.getCSSProperties, which probably holds the properties as the attribute spells them, so a style that says padding has no padding-left key. The code then takes the branch meant for authors who said nothing and calls setLength with 5 pixels. I should still check whether that utility expands shorthands; if it does, the padding-left key is there and my lookup simply uses it.

The second gap is the unit. The value goes through CSSUtils.getValue and the result is parsed as a float, so that call probably returns the number without its unit; otherwise an ordinary 2px would not parse. Nothing afterwards looks at the unit. The comparison with 5 and the sum both assume pixels, which is wrong for em, percentages and the rest.

Take padding: 20px. Today containsKey("padding-left") is false, so the left padding becomes 5 pixels although the author asked for 20. With the new lookup the value has one side, the left padding reads as 20px, the number is 20, that is not below 5, and setLength is not called. The base styling then stands, exactly as it does today for padding-left: 20px. I expect that base styling to carry the shorthand's value, since the existing branch relies on it in the same way.

Take padding-left: 1em. Today the number is probably read as 1, and because 1 is below 5 the length becomes 6 pixels, which is less than an em at usual font sizes. Under the new lines 1em does not match the pixel pattern, so no length is set and the author's value is left to the base styling. I could convert em to pixels instead, but that needs the font and, for percentages, the container width. Neither is at hand here, and the base styling is the better place for that.

For the shorthand I need the usual side rules: one value covers every side, with two or three values the second is the left one, and with four the fourth is. So padding: 2px 4px gives a left padding of 4, which is raised to 9 pixels where it is 5 today. That is a visible difference, but it is what padding-left: 4px already produces, and the two spellings ought to agree. Likewise padding: 0 still ends at 5 pixels, because 0 plus 5 is the same as the default.

I considered just adding a second containsKey check for padding and skipping the default when it is present. That would stop 20px from being overwritten, but padding: 0 would lose the gap it gets now, and small shorthands would be treated differently from small padding-left values. Resolving the left side first and then running a single rule over it avoids both problems, so the lookup goes into its own helper and the raise stays in doIgnoreStyle.

For the unit I use a pattern that accepts a plain number with optional px, in any case, and captures the number. A bare number keeps counting as pixels, since it does so today. The capture also makes the separate getValue call and the broad catch unnecessary: text that is not a number simply fails to match and leaves the base styling alone, which is what the swallowed exception achieves now. The truncation stays, so 2.7px still becomes 7 pixels.

Some inputs need care. An !important marker is cut off before the value is examined, otherwise 2px !important would fail the pattern and 10px 4px !important would count as three sides. A shorthand containing a function such as calc can have spaces inside the parentheses, so splitting it would pick a meaningless piece; I return it whole, it fails the pattern, and the author's value is left alone. An empty shorthand, or one with more than four values, is treated as no left padding and keeps the 5 pixels it gets today.

When both properties appear, padding-left wins regardless of their order. Strictly, a later shorthand should override an earlier padding-left, but a map keyed by property name probably does not tell me the order, and padding-left already decides the outcome today. I keep that behaviour and state it in the helper's comment rather than attempt a partial cascade.

Nothing about how the class is used has to change. TabControlFigure switches the style with setActive and fetches the two tab styles, and TabbedPanelStyleClassProvider only returns the class; the helper is private, so neither is touched. The descriptive comment at the top does need to say that the raise applies to pixel values in either spelling, and the method deserves a short description of the rule.

A test should pin down the length under key 29 after doIgnoreStyle for a handful of styles. No padding gives 5, padding-left: 2px gives 7, padding: 2px 4px gives 9, and padding: 1px 2px 3px 4px gives 9 as well. padding: 20px, padding-left: 1em and padding: 3% should leave whatever the base styling set. One case with both properties, say padding: 20px with padding-left: 2px, should give 7 in either order.

@@ -2,7 +2,8 @@
  * Styles a tab page container so that only the active page is displayed. setActive swaps the
  * display type returned to the renderer and re-runs update only when a page becomes active.
  * doIgnoreStyle gives active pages #E0E0E0 one-pixel borders on elements 51, 53 and 52 and raises
- * a small left padding. It also holds lazily created active and inactive TabLIStyle instances,
+ * a small left padding given in pixels, whether it comes from padding-left or from the padding
+ * shorthand. It also holds lazily created active and inactive TabLIStyle instances,
  * which update refreshes after its own update.
  */
 package com.ibm.designer.ide.xsp.components.actions.tabpanel;
@@ -14,10 +15,18 @@
 import com.ibm.etools.xve.renderer.style.html.HTMLStyleDIV;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.Color;
 
 public class TabPageStyle extends HTMLStyleDIV {
+    // Default left padding in pixels; a smaller pixel padding is raised by this amount.
+    private static final int LEFT_PADDING = 5;
+    // A plain number with or without px. Group 1 is the number.
+    private static final Pattern PIXEL_LENGTH =
+        Pattern.compile("([+-]?(?:\\d+\\.?\\d*|\\.\\d+))\\s*(?:px)?", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
     /**
      * Display type reported by getDisplayTypeFromElement; it starts at the active value and
      * becomes 14 after setActive(false).
@@ -62,6 +71,10 @@
         StyleUtils.disposeColor( borderColor3 );
     }
 
+    /**
+     * Adds the borders of an active page and makes sure there is some left padding. A left padding
+     * that is not in pixels is left as the author wrote it.
+     */
     protected void doIgnoreStyle() {
         super.doIgnoreStyle();
         if(isActive) {
@@ -73,22 +86,20 @@
         
         // Parses the element's inline style attribute into a property map.
         Map properties = CSSUtils.getCSSProperties(FormModelUtil.getAttribute(getDomElement(), "style"));
-        if (!properties.containsKey("padding-left") ){ //$NON-NLS-1$
-            // if paddingLeft doesnt already exist, we set it to 5px.
-            cssStyle.setLength(29, StyleUtils.getPixelLength(5) );
+        String paddingLeft = getLeftPadding(properties);
+        if (paddingLeft == null) {
+            // if no left padding is given in either form, we set it to 5px.
+            cssStyle.setLength(29, StyleUtils.getPixelLength(LEFT_PADDING) );
         } else {
-            //if padding-left already exists but is < 5, we add 5 to it.
-            String paddingLeft = CSSUtils.getValue(properties.get("padding-left").toString()); //$NON-NLS-1$
-            int pad = 0;
-            if(StringUtil.isNotEmpty(paddingLeft)){
-                try{
-                    // The value is parsed as a float and truncated: for example, a value of 2.7
-                    // gives 2, so the length becomes 7 pixels. Values of 5 or more are left as
-                    // they are, and a value that fails to parse keeps the base styling.
-                    pad = (int) new Float(paddingLeft).longValue();
-                    if(pad < 5)
-                        cssStyle.setLength(29, StyleUtils.getPixelLength(5+pad) );
-                }catch(Exception e){}//ignore
+            //if the left padding is given in pixels but is < 5, we add 5 to it.
+            Matcher matcher = PIXEL_LENGTH.matcher(paddingLeft);
+            if(matcher.matches()){
+                // The number is truncated: for example, a value of 2.7 gives 2, so the length
+                // becomes 7 pixels. Values of 5 or more, and values that are not in pixels, keep
+                // the base styling.
+                int pad = (int) Float.parseFloat(matcher.group(1));
+                if(pad < LEFT_PADDING)
+                    cssStyle.setLength(29, StyleUtils.getPixelLength(LEFT_PADDING+pad) );
             }
         }
     }
@@ -104,6 +115,38 @@
     }
 
     /**
+     * Returns the left padding given by padding-left or else by the padding shorthand, without any
+     * !important, or null if there is none. padding-left wins whatever the order of the two.
+     */
+    private static String getLeftPadding(Map properties) {
+        Object value = properties.get("padding-left"); //$NON-NLS-1$
+        boolean shorthand = value == null;
+        if (shorthand) {
+            value = properties.get("padding"); //$NON-NLS-1$
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().replaceFirst("!.*", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+        // A function such as calc may contain spaces, so it is not split into sides.
+        if (!shorthand || text.indexOf('(') >= 0) {
+            return text;
+        }
+        String[] sides = text.split("\\s+"); //$NON-NLS-1$
+        switch (sides.length) {
+            case 1:
+                return StringUtil.isNotEmpty(text) ? text : null;
+            case 2:
+            case 3:
+                return sides[1];
+            case 4:
+                return sides[3];
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Updates this style first, then the active and inactive tab styles, each a separate instance.
      */
     public void update(boolean updateCSSStyle) {
